GPS distance during a tracked sport is inflated and unreliable. Fixes keep adding distance and route points while the band reports the session as paused. Movement made during a pause is counted once the user resumes. Coarse or wildly jumping fixes are accepted as real movement. Slow, steady movement that arrives in steps of about a metre is thrown away fix by fix. Distance, pace, calories and goal checks all depend on this total, so it needs to be right. Only plausible, reasonably accurate movement recorded while the sport is running should count.

Today `onLocationUpdate` does one thing with a successful fix. It measures the straight-line distance from `lastLatLng` to the new point. If that distance is greater than 1 m, it appends a route point and adds the distance to `totalDistance`. In every successful case it then moves `lastLatLng` to the new point. Nothing else about the fix is examined. The pause state, the reported accuracy radius and how fast the jump would have been all go unchecked.

Pausing clearly matters to this service. `onBandPause` and `onBandStop` call `detailPresenter.setPaused(true)` and set `SPORT_STATUS` to 0, and `onBandResume` reverses that. The location listener never learns about any of it, because it keeps running for the whole session. Someone who pauses, walks 400 m to a shop and resumes gets all of it counted. The walk is counted while paused through small accepted steps. If fixes happen to be skipped, it is counted as one long segment on the first fix after resuming.

Bad fixes are the second cause. In high-accuracy mode, indoors or between tall buildings, the provider can return positions with accuracy radii of many tens of metres, or jump sideways for a fix or two. A jump of 60 m between two fixes about 2 s apart implies 30 m/s. No runner or walker moves that fast, yet today the full 60 m is added, and usually the jump back is added as well.

The third cause is the 1 m floor. The anchor moves even when the step is 1 m or less, and the existing comment says so. A slow walk that advances 0.8 m per fix never accumulates anything, because each 0.8 m is compared with a point only 0.8 m behind it. Three such fixes in a straight line span 2.4 m but add 0 m today.

All of this matters beyond the number shown on screen. `finishSportIfReady` throws away tracked sessions under 100 m. `fillDetailDomain` derives calories, MET and average speed from `totalDistance`. The kilometre goals in `saveAndFinishSport` compare against the same value.

I want the service to track the pause state itself. I cannot rely on reading it back from `detailPresenter`. The only pause-related calls made on it here are `setPaused` and `set`, and I will not assume a getter exists. So I am adding a private flag that the three band handlers drive through two small helpers, `pauseLocationTracking` and `resumeLocationTracking`. Stop counts as a pause, matching how `onBandStop` already treats it. While paused, a successful fix is ignored entirely, with no distance, no route point and no anchor change. On resume, the anchor is cleared, together with the fix time and the rejection counter. The first good fix after resuming therefore becomes the new starting point, and the gap walked during the pause is never measured. Keeping the old anchor and only skipping accumulation while paused would still count the pause gap on resume, so clearing it is the point.

For accuracy, I am rejecting fixes whose `getAccuracy()` is above 50 m and leaving the anchor where it is. `AMapLocation` is the provider's location object, and the accuracy radius is part of it. A fix that reports no accuracy yields 0, which passes, so devices that do not report it are not starved.

For jumps, I need the time since the anchor was taken. I am recording `System.currentTimeMillis()` whenever the anchor moves, using the same clock this service already uses for `startTime`. That avoids depending on how the provider stamps its fixes. The implied speed is distance divided by seconds since the anchor. For `SportType.CYCLING` I allow up to 25 m/s, and for everything else 12 m/s. The types that call `startLocation` are probably all foot or bike sports, since the voice list names run, walk, cycling and climbing, so a foot ceiling is the safe default. If the anchor time is unknown, the check is skipped. That happens right after `onStartCommand` restores the anchor from the stored route, because that point has no receive time. Skipping keeps the existing "resume from the last recorded point" behaviour intact.

A rejected jump leaves the anchor in place, and that has a failure mode. If the user really did relocate, for example after a long signal loss, every later fix could look like a jump from a stale anchor and tracking would freeze. Two things prevent that. Elapsed time since the anchor keeps growing, so the implied speed drops on later fixes. Also, after five consecutive rejections the newest fix becomes the anchor without adding any distance. The counter resets whenever the anchor moves, so isolated spikes never build up toward the limit.

For the 1 m floor, I am keeping the threshold but no longer moving the anchor when the step is within it. Movement then adds up from a fixed point until it clears 1 m. Using the three 0.8 m fixes from earlier, the second fix is 1.6 m from the anchor, so 1.6 m is added and a route point is written. Today the same fixes add 0 m. For a stationary phone the difference is small. Jitter inside 1 m of the anchor never counts, and drift beyond it counts once instead of possibly several times. Because the time check uses the anchor's time, a slowly accumulating step is judged by the right interval.

Two worked examples show the net effect. Take a run where the anchor was set 2 s ago and a fix arrives 60 m away with 8 m accuracy. Today that adds 60 m. With the new code it implies 30 m/s, above 12, so it is rejected, `totalDistance` is unchanged and the counter goes to 1. If the next fix 2 s later is 3 m from the anchor, it implies 0.75 m/s, so it adds 3 m, moves the anchor and resets the counter. In the second example, the band pauses, the user walks, and the band resumes. Fixes during the pause add nothing. The first fix after resume only sets the anchor, and the fix after that adds its distance from there.

`onStartCommand` also needs a small reset. A second `startService` call reaches the same live instance, and the anchor may just have been replaced from the stored route. So I am zeroing the anchor time and the rejection counter right after the configuration is loaded. I am leaving the pause flag alone there, because whether a restarted session is paused is not something this method can know.

The failure log for a non-zero error code and the per-fix pace comment stay as they are. The early returns keep them in the same roles, and `addPositionSpeed` is still called only for accepted steps, which keeps the existing note about `positionSpeeds` true. Nothing outside the service changes. The caller only starts it with a plain intent, and the route and distance still go back to the presenter in `onDestroy` exactly as before.

A test should drive `onLocationUpdate` with synthetic fixes and controlled timing. It should cover these cases:
- A fix during pause adds nothing.
- The first fix after resume only anchors.
- A 51 m accuracy fix is ignored.
- A 60 m jump in 2 s is rejected for running but a 40 m step in 2 s is accepted for cycling.
- Five rejected jumps in a row re-anchor without adding distance.
- Sub-metre steps in a line add up once they clear 1 m from the anchor.

@@ -71,6 +71,30 @@
     private HandlerUtil<LocationService> handlerUtil;//保存运动记录后切回主线程结束服务
     private SportVoiceHelper voiceHelper;//运动语音播报
     private boolean isVoiceEnabled;//为真->代表手机开启运动播报声音
+    private boolean isLocationPaused;//为真->暂停期间的定位点不计入距离和轨迹
+    private long lastFixMillis;//上一定位锚点的接收时间,0代表未知
+    private int rejectedFixCount;//连续被判定为跳点的定位次数
+
+    /**
+     * Fixes whose reported accuracy radius is worse than this many metres are ignored.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50F;
+
+    /**
+     * Highest plausible speed in m/s between two fixes for foot sports.
+     */
+    private static final float MAX_FOOT_SPEED = 12F;
+
+    /**
+     * Highest plausible speed in m/s between two fixes for cycling.
+     */
+    private static final float MAX_CYCLING_SPEED = 25F;
+
+    /**
+     * After this many consecutive rejected jumps the newest fix becomes the anchor without adding
+     * distance, so a real relocation cannot freeze tracking.
+     */
+    private static final int MAX_REJECTED_FIXES = 5;
 
 
 
@@ -120,6 +144,9 @@
         }
 
         initSportConfig();//获取运动类型,并初始化语音播报
+        // The restored anchor has no receive time, so the first new fix skips the speed check.
+        lastFixMillis = 0;
+        rejectedFixCount = 0;
         bindBandCallBacks();//注册手环回调
         // sportType is never null here because initSportConfig falls back to RUN.
         if (sportType.isDistance()) {//需要定位的运动
@@ -162,6 +189,7 @@
 
     private void onBandPause(boolean isSuccess) {
         detailPresenter.setPaused(true);
+        pauseLocationTracking();
         // SPORT_STATUS is 0 when paused or stopped and 1 when running. The stop handler sets it
         // the same way as pause.
         detailPresenter.set("SPORT_STATUS", 0);
@@ -170,15 +198,35 @@
 
     private void onBandResume(boolean isSuccess) {
         detailPresenter.setPaused(false);
+        resumeLocationTracking();
         detailPresenter.set("SPORT_STATUS", 1);
         DebugLog.print("test reStartSport  isSuccess = " + isSuccess);
     }
 
     private void onBandStop(boolean isSuccess, String from) {
         detailPresenter.setPaused(true);
+        pauseLocationTracking();
         detailPresenter.set("SPORT_STATUS", 0);
         DebugLog.print("test stop from = " + from + " isSuccess = " + isSuccess);
         finishSportIfReady();//满足条件时结束运动
+    }
+
+    /**
+     * 暂停定位累计:暂停期间的定位点不计入距离和轨迹
+     */
+    private void pauseLocationTracking() {
+        isLocationPaused = true;
+    }
+
+    /**
+     * 恢复定位累计:丢弃暂停前的锚点,恢复后的第一个有效定位点重新作为起点
+     */
+    private void resumeLocationTracking() {
+        isLocationPaused = false;
+        // Dropping the anchor keeps the distance moved during the pause out of the total.
+        lastLatLng = null;
+        lastFixMillis = 0;
+        rejectedFixCount = 0;
     }
 
     private void finishSportIfReady() {
@@ -414,25 +462,99 @@
 
         // An error code of 0 means the fix succeeded. On failure lastLatLng keeps the last good
         // point, so the next good fix measures from there.
-        if (location.getErrorCode() == 0) {//定位成功
-            LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (lastLatLng != null) {
-                float currentDistance = calculateDistance(lastLatLng, currentLatLng);
-                // Fixes 1 m or less from the anchor add nothing, but the anchor still moves below,
-                // so small steps are discarded rather than summed.
-                if (currentDistance > 1) {//最小距离为1
-                    // This is the average pace so far, in minutes per km, not a pace for the
-                    // latest segment.
-                    float currentPace = calculatePace(detailPresenter.getElapsedSeconds());
-                    DebugLog.print("\u5f53\u524d\u914d\u901f " + currentPace);
-                    addPositionSpeed(currentLatLng, currentPace, location.getSpeed());//手机的运动速度
-                    totalDistance += currentDistance;//本次运动总距离
-                }
+        if (location.getErrorCode() != 0) {//定位失败
+            DebugLog.print("LocationService location failer");
+            return;
+        }
+        // While the sport is paused no distance or route point is recorded and the anchor stays.
+        if (isLocationPaused) {
+            DebugLog.print("LocationService location ignored while paused");
+            return;
+        }
+        // Coarse fixes are ignored and the anchor stays on the last trusted point.
+        if (!isAccuracyAcceptable(location)) {
+            DebugLog.print("LocationService location ignored, accuracy " + location.getAccuracy());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (lastLatLng == null) {//第一个有效定位点只作为起点
+            moveAnchor(currentLatLng, now);
+            return;
+        }
+        float currentDistance = calculateDistance(lastLatLng, currentLatLng);
+        // Fixes 1 m or less from the anchor add nothing and leave the anchor in place, so slow
+        // movement adds up across several fixes instead of being discarded step by step.
+        if (currentDistance <= 1) {//最小距离为1
+            return;
+        }
+        if (isImplausibleJump(currentDistance, now)) {//跳点
+            rejectedFixCount++;
+            DebugLog.print("LocationService location jump rejected " + currentDistance + " count " + rejectedFixCount);
+            if (rejectedFixCount >= MAX_REJECTED_FIXES) {
+                // Several jumps in a row mean the position really changed, so tracking restarts
+                // from here without counting the gap.
+                moveAnchor(currentLatLng, now);
             }
-            lastLatLng = currentLatLng;
-        } else {
-            DebugLog.print("LocationService location failer");
-        }
+            return;
+        }
+        // This is the average pace so far, in minutes per km, not a pace for the latest segment.
+        float currentPace = calculatePace(detailPresenter.getElapsedSeconds());
+        DebugLog.print("\u5f53\u524d\u914d\u901f " + currentPace);
+        addPositionSpeed(currentLatLng, currentPace, location.getSpeed());//手机的运动速度
+        totalDistance += currentDistance;//本次运动总距离
+        moveAnchor(currentLatLng, now);
+    }
+
+    /**
+     * 定位精度是否可用:未提供精度(为0)时视为可用
+     *
+     * @param location
+     *
+     * @return
+     */
+    private boolean isAccuracyAcceptable(AMapLocation location) {
+        return location.getAccuracy() <= MAX_ACCEPTED_ACCURACY;
+    }
+
+    /**
+     * 判断相对锚点的移动是否超过该运动类型的合理速度
+     *
+     * @param distance 距锚点的距离(米)
+     * @param now      当前接收时间
+     *
+     * @return
+     */
+    private boolean isImplausibleJump(float distance, long now) {
+        if (lastFixMillis <= 0 || now <= lastFixMillis) {//锚点时间未知时不做速度检查
+            return false;
+        }
+        float seconds = (now - lastFixMillis) / 1000F;
+        return distance / seconds > getMaxPlausibleSpeed();
+    }
+
+    /**
+     * 当前运动类型允许的最大速度(米/秒)
+     *
+     * @return
+     */
+    private float getMaxPlausibleSpeed() {
+        if (sportType == SportType.CYCLING) {
+            return MAX_CYCLING_SPEED;
+        }
+        return MAX_FOOT_SPEED;
+    }
+
+    /**
+     * 移动定位锚点并清空连续跳点计数
+     *
+     * @param latLng
+     * @param now
+     */
+    private void moveAnchor(LatLng latLng, long now) {
+        lastLatLng = latLng;
+        lastFixMillis = now;
+        rejectedFixCount = 0;
     }
 
     /**
